The card-versus-list test says both paths lead to the same page, but it never checks which screen each intent opens, and it compares extras only through getString. Any extra that is not a string reads as null on both sides, so a number, flag or array that differs between the card and the list row still passes. The test should fail whenever the two intents target different screens or carry any extra with a different value, whatever its type. A missing intent or missing extras should give a clear failure instead of a crash.

The second test taps the "Erik" row in the plant list and reads the extras of the intent the row started. It then sets degiskenler.kartad to "Erik", opens kartbitki and reads the extras of the intent the card started. It asserts that the two key sets are equal and, for each key, that listeden.getString(anahtar) equals karttan.getString(anahtar). The header comment and the test name both say the goal is that both paths lead to the same page.

Two things stop the test from proving that. First, it only looks at getExtras(). The intent's component is never compared. A card that opens a different detail activity but happens to put the same strings in its extras would pass. Second, getString returns null for any key whose value is not a String. If the list sends an int position of 7 and the card sends 12, both sides read as null under the present lines and the assertion holds. The same is true of booleans, longs or arrays. The key set is checked, so a missing key is caught, but a differing non-string value is not. That is a real hole in the check rather than a style issue.

The fix is to compare whole intents. I keep the Intent objects instead of unwrapping them to Bundles right away, and I hand both to a small private helper next to kartlar. That keeps the test body short and states the rule in one place. The helper asserts the component first, because ComponentName equality covers both package and class. It then compares the key sets as before and each value by its actual object. I considered leaving getString and adding getInt and getBoolean calls, but that means guessing which types the page reads, and a new extra type would slip through again. Bundle.get returns the stored object whatever it is, so it covers every type at once.

Plain assertEquals on those objects breaks down for arrays, because two String[] with the same contents are not equal. Wrapping each value in a one-element Object[] and calling Arrays.deepEquals handles nulls, boxed primitives and nested or primitive arrays by content. The failure message still starts with the key, as the old one did, and it now also shows both values through Arrays.deepToString, so a mismatch is readable. That needs java.util.Arrays and android.content.Intent among the imports.

Today, if either getNextStartedActivity() returns null or an intent has no extras, the test throws a NullPointerException. I replace that with assertNotNull calls that say which side started no page or sent no extras. This keeps the check just as strict, since a null still fails, and only improves the message. assertNotNull has to join the static imports.

Here are two example inputs. Say both intents target the same detail class, and both carry "ad" = "Erik" and an int "no" = 5. Under the old lines the test passes, and under the new lines it passes too. Now say the card sends "no" = 6 instead. Under the old lines getString("no") gives null for both, so the test passes. Under the new lines deepEquals of [5] and [6] is false, and the test fails with a message starting "no: [5] != [6]". If the card instead starts another activity with identical extras, the old test passes and the new one fails on the component assertion.

The first test, herKartSayfasiVeritabanindanDolar, and the kartlar helper stay as they are. They already check the page contents directly, and nothing here depends on them. The test still uses only "Erik", because that is the name known to be a row in the list. Adding more names would assume list contents I have not confirmed. The comment in the test body described only key sets and string values, so I reword it to mention the target screen and values of any type. The header comment's sentence about comparing extras also gets the target screen added, so it no longer undersells what the test checks.

What the test pins down afterwards is this: for the same item, the card and the list row start the same component with the same extras, compared key by key and by value regardless of type.

@@ -1,19 +1,24 @@
 /*
  * Checks the card screens that the main screen's cards use. Each card screen reads its item name
  * from degiskenler.kartad, starts a detail page and finishes itself. The page must show that name
- * and non-empty database text. A second test compares the extras a card sends with those the plant
- * list sends for the same item, so both paths lead to the same page.
+ * and non-empty database text. A second test compares the screen a card starts and every extra it
+ * sends, whatever its type, with those the plant list sends for the same item, so both paths lead
+ * to the same page.
  */
 package com.mirenia.saglik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +34,29 @@
             assertTrue(kart.isFinishing());
             assertEquals(ad, yazi(sayfa, R.id.textView1));
             assertFalse(ad, yazi(sayfa, doluAlan).isEmpty());
+        }
+    }
+
+    /**
+     * Both intents must open the same screen and carry the same extras. Values are compared as
+     * objects, so numbers, flags and arrays count too, not only strings.
+     */
+    private static void ayniSayfa(Intent listeden, Intent karttan) {
+        assertNotNull("the list row started no page", listeden);
+        assertNotNull("the card started no page", karttan);
+        assertEquals(listeden.getComponent(), karttan.getComponent());
+        Bundle listeEkleri = listeden.getExtras();
+        Bundle kartEkleri = karttan.getExtras();
+        assertNotNull("the list row sent no extras", listeEkleri);
+        assertNotNull("the card sent no extras", kartEkleri);
+        assertEquals(listeEkleri.keySet(), kartEkleri.keySet());
+        for (String anahtar : listeEkleri.keySet()) {
+            Object listedeki = listeEkleri.get(anahtar);
+            Object karttaki = kartEkleri.get(anahtar);
+            // deepEquals on one-element wrappers also compares arrays by content.
+            assertTrue(anahtar + ": " + Arrays.deepToString(new Object[] {listedeki}) + " != "
+                    + Arrays.deepToString(new Object[] {karttaki}),
+                    Arrays.deepEquals(new Object[] {listedeki}, new Object[] {karttaki}));
         }
     }
 
@@ -53,16 +81,13 @@
         tikla(ana, R.id.textView104);
         Activity liste = sonraki(ana);
         satiraTikla((ListView) liste.findViewById(R.id.listView1), "Erik");
-        // Reads the extras the list row sent without building the page.
-        Bundle listeden = shadowOf(liste).getNextStartedActivity().getExtras();
+        // Reads the intent the list row sent without building the page.
+        Intent listeden = shadowOf(liste).getNextStartedActivity();
 
         degiskenler.kartad = "Erik";
-        Bundle karttan = shadowOf(ac(kartbitki.class)).getNextStartedActivity().getExtras();
-        // Both the key sets and each value must match; a missing key or a differing string fails,
-        // and the key is the message.
-        assertEquals(listeden.keySet(), karttan.keySet());
-        for (String anahtar : listeden.keySet()) {
-            assertEquals(anahtar, listeden.getString(anahtar), karttan.getString(anahtar));
-        }
+        Intent karttan = shadowOf(ac(kartbitki.class)).getNextStartedActivity();
+        // The target screen, the key sets and each value must match; another screen, a missing
+        // key or a differing value of any type fails, and the key leads the message.
+        ayniSayfa(listeden, karttan);
     }
 }
